Every menu page rotates its banners on a fixed 10-second timer, and no caller can change that. Some menus need a faster or slower rotation. Others should not rotate at all, so the banners stay where they are until the user swipes. The fragment should accept a banner rotation interval in milliseconds when it is created, where zero or less turns rotation off. The interval should also be adjustable on a live fragment. Existing callers that pass only a menu id and category id must keep exactly today's behaviour.

Today the banner timer is hard-wired. The MSG_MOVE_PAGE branch of autoScrollHandler moves the pager one page and reposts itself with PAGE_MOVE_DELAY_LONG, which is 10000 ms. startAutoScroll posts the first move with the same constant. The touch listener and onHiddenChanged both restart the timer with PAGE_MOVE_DELAY_SHORT, which is 5000 ms. Nothing the caller passes reaches any of these. newInstance only puts "menu_id" and "category_id" into the arguments, and onCreateView only reads those two.

I want one per-fragment value, bannerInterval, to drive the timer. It comes from the arguments and defaults to PAGE_MOVE_DELAY_LONG. Any value of zero or less means the banners never move by themselves. I store it under a new argument key next to the existing ones. The fragment already reads its configuration from arguments in onCreateView, and arguments survive re-creation. I keep the two existing keys exactly as they are, since saved fragment state may hold them.

Each of the places that post MSG_MOVE_PAGE needs the same two rules: never queue more than one move, and post nothing when rotation is off. I put those rules in one small helper, scheduleNextPage. It first removes any queued MSG_MOVE_PAGE, then returns if isAutoScrollEnabled is false, and otherwise posts with the given delay. Copying an "if interval > 0" check into the handler, the touch listener, onHiddenChanged and startAutoScroll would be easy to get wrong in one of them. The touch listener and onHiddenChanged already remove before they post, so routing them through the helper keeps their current order of actions.

Inside the handler, removing first changes nothing. The message being handled has already left the queue, so the repost behaves as it does now, only with bannerInterval in place of the constant. startAutoScroll now also removes before posting. Under the normal onPause/onResume pairing the queue is already empty at that point, so the only effect is that a second start can never queue a second loop.

The resume delay after touch or un-hide needs care. Today it is a flat 5 s, which is shorter than the 10 s cycle. With a caller interval of 2000 ms, a flat 5 s pause after every touch would feel much longer than the normal rhythm. So I use the smaller of PAGE_MOVE_DELAY_SHORT and bannerInterval, in a resumeDelay helper. For the default interval, Math.min(5000, 10000) is 5000, exactly today's value. When rotation is off, the helper is never reached with a positive outcome, because scheduleNextPage returns before posting.

Here is the default case as an example. newInstance(7, "") now delegates to the new three-argument factory with PAGE_MOVE_DELAY_LONG. The bundle holds 7, "" and 10000, and onCreateView sets bannerInterval to 10000. onResume posts a move after 10000 ms, each move reposts after 10000 ms, and a finger lifted from the pager resumes after 5000 ms. Those are the same numbers the constants give today. Both call sites of the two-argument factory, the navigation adapter and the VOD pager fragment, compile unchanged and get exactly this.

Now with rotation off: newInstance(7, "", 0) stores 0. onResume calls startAutoScroll, scheduleNextPage removes nothing, sees 0 is not greater than 0, and returns. No MSG_MOVE_PAGE is ever queued, so the handler's page move never runs. ACTION_UP on the pager also goes through scheduleNextPage and posts nothing. The touch listener still returns false, so swiping the pager works as before. onHiddenChanged(false) likewise posts nothing. The refresh path through MSG_START_PRE_SYNC is untouched.

For a live fragment I add setBannerInterval. Writing the field alone would not be enough. onCreateView reads the interval from the arguments every time it runs, so a call made before the view exists, or before a re-created view, would be overwritten. The setter therefore also writes the value into the existing arguments bundle when there is one. Mutating the bundle is safe even after state is saved, unlike calling setArguments again.

After storing the value, the setter applies it right away. If the fragment is resumed and not hidden, it reschedules with the new interval counted from now. Otherwise it only clears any queued move, because onResume or onHiddenChanged(false) will start the timer again later. A caller that turns rotation off on a visible fragment therefore sees it stop at once, with no stray move left in the queue. I also add getBannerInterval so a host can read back what is in force.

I considered deriving "off" from a separate boolean argument. That would leave two values that can disagree, such as enabled with an interval of 0. One integer with the "zero or less" rule is simpler, and it matches how the delays are already expressed in milliseconds. I also thought about clamping very small positive intervals. But I cannot tell from this class which minimum the banner adapter's animation tolerates, so I leave the value as given and document the unit instead.

Negative values behave exactly like zero, because isAutoScrollEnabled tests bannerInterval > 0. Very small positive intervals are honoured as given. There is one ordering subtlety. The anonymous Handler is a field initialiser that refers to bannerInterval and to outer methods. Since that happens only inside handleMessage, field declaration order does not matter, and by the time any message runs, onCreateView has already set the value.

Some comments become false and need mending. The class comment says the timer advances "every 10 s", and the handler comment says "after 10 s". The touch listener comment promises a restart "5 s after release". Each needs to mention the interval and the off case instead. The comment on the message codes still holds, because both constants remain and still mean milliseconds.

A test should pin four things down. First, the two-argument factory yields an arguments bundle with 10000 under the new key. Second, a fragment built with 0 never has MSG_MOVE_PAGE queued after onResume, after a touch release, or after being shown again. Third, with an interval of 3000 the resume delay after ACTION_UP is 3000, not 5000. Fourth, setBannerInterval called before the view is created survives onCreateView.

@@ -3,7 +3,8 @@
  * recommendation sections and an optional category panel. MenuRecommendTask fetches
  * recommendations for menuId on the thread pool; the first recommend entry fills the banners and
  * the rest become sections. CategoryListTask fetches categories only when categoryId is non-empty.
- * autoScrollHandler carries both the banner timer, which advances a page every 10 s and pauses on
+ * autoScrollHandler carries both the banner timer, which advances a page every bannerInterval ms
+ * (10 s unless the caller passes another interval, never when it is zero or less) and pauses on
  * touch, pause or hide, and the refresh trigger used by pull-to-refresh. Arguments are read in
  * onCreateView, then onActivityCreated sets up views, starts loading and attaches listeners in
  * that order.
@@ -58,6 +59,12 @@
     private static final int PAGE_MOVE_DELAY_LONG = 10000;
     private static final int PAGE_MOVE_DELAY_SHORT = 5000;
 
+    /**
+     * Argument key for the banner auto-scroll interval in milliseconds; zero or less turns the
+     * timer off.
+     */
+    private static final String ARG_BANNER_INTERVAL = "banner_interval";
+
     private View rootView;
 
     private TextView emptyView;
@@ -78,19 +85,22 @@
 
     private boolean isRefreshing;
 
+    // Milliseconds between automatic page moves; zero or less keeps the banners still.
+    private int bannerInterval = PAGE_MOVE_DELAY_LONG;
+
     @SuppressLint("HandlerLeak")
     private Handler autoScrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int waitingMsg = msg.what;
             switch (waitingMsg){
-                // Each page move posts the next one after 10 s, so a single message keeps the loop
-                // going until removeMessages clears it.
+                // Each page move posts the next one after bannerInterval, so a single message keeps
+                // the loop going until removeMessages clears it.
                 case MSG_MOVE_PAGE:
                     int page = bannerPager.getCurrentItem();
                     page++;
                     bannerPager.setCurrentItem(page);
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_MOVE_PAGE, PAGE_MOVE_DELAY_LONG);
+                    scheduleNextPage(bannerInterval);
                     break;
                 // Unlike loadData, this always queries recommendations again, even when sections
                 // already exist.
@@ -134,7 +144,8 @@
     };
 
     /**
-     * Stops the timer while a finger is down, and restarts it 5 s after release or cancel.
+     * Stops the timer while a finger is down, and restarts it after release or cancel: after 5 s,
+     * or after bannerInterval when that is shorter. Nothing restarts when auto-scroll is off.
      */
     private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
         @Override
@@ -148,8 +159,7 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    autoScrollHandler.removeMessages(MSG_MOVE_PAGE);
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_MOVE_PAGE, PAGE_MOVE_DELAY_SHORT);
+                    scheduleNextPage(resumeDelay());
                     return false;
             }
             return false;
@@ -319,16 +329,75 @@
 
     @SuppressWarnings("unused")
     public static VodAllFragment newInstance(int menuId, String categoryId) {
+        return newInstance(menuId, categoryId, PAGE_MOVE_DELAY_LONG);
+    }
+
+    /**
+     * Same as newInstance(menuId, categoryId), with the banner auto-scroll interval in
+     * milliseconds; zero or less keeps the banners still until the user swipes.
+     */
+    @SuppressWarnings("unused")
+    public static VodAllFragment newInstance(int menuId, String categoryId, int bannerIntervalMs) {
         VodAllFragment f = new VodAllFragment();
         Bundle b = new Bundle();
         b.putInt("menu_id",menuId);
         b.putString("category_id",categoryId);
+        b.putInt(ARG_BANNER_INTERVAL, bannerIntervalMs);
         f.setArguments(b);
         return f;
     }
 
+    /**
+     * Changes the banner auto-scroll interval in milliseconds; zero or less stops the timer. The
+     * value is also written into the arguments, so onCreateView and a re-created fragment keep it.
+     * A visible, resumed fragment is rescheduled with the new interval counted from now.
+     */
+    @SuppressWarnings("unused")
+    public void setBannerInterval(int intervalMs){
+        bannerInterval = intervalMs;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_BANNER_INTERVAL, intervalMs);
+        }
+        if(isResumed() && !isHidden()){
+            scheduleNextPage(bannerInterval);
+        }
+        else{
+            stopAutoScroll();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getBannerInterval(){
+        return bannerInterval;
+    }
+
+    private boolean isAutoScrollEnabled(){
+        return bannerInterval > 0;
+    }
+
+    /**
+     * Delay before the timer resumes after a touch or after being shown again: 5 s, or the
+     * interval when that is shorter.
+     */
+    private long resumeDelay(){
+        return Math.min(PAGE_MOVE_DELAY_SHORT, bannerInterval);
+    }
+
+    /**
+     * Queues one page move after delay, replacing any move already queued. Only clears the queue
+     * when auto-scroll is off.
+     */
+    private void scheduleNextPage(long delay){
+        autoScrollHandler.removeMessages(MSG_MOVE_PAGE);
+        if(!isAutoScrollEnabled()){
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_MOVE_PAGE, delay);
+    }
+
     private void startAutoScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_MOVE_PAGE, PAGE_MOVE_DELAY_LONG);
+        scheduleNextPage(bannerInterval);
     }
 
     private void stopAutoScroll() {
@@ -341,11 +410,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
-            autoScrollHandler.removeMessages(MSG_MOVE_PAGE);
+            stopAutoScroll();
         }
         else {
-            autoScrollHandler.removeMessages(MSG_MOVE_PAGE);
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_MOVE_PAGE, PAGE_MOVE_DELAY_SHORT);
+            scheduleNextPage(resumeDelay());
         }
     }
 
@@ -386,6 +454,7 @@
         if(getArguments() != null){
             menuId = getArguments().getInt("menu_id");
             categoryId = getArguments().getString("category_id");
+            bannerInterval = getArguments().getInt(ARG_BANNER_INTERVAL, PAGE_MOVE_DELAY_LONG);
         }
 
         Logger.logDebug("VodAllFragment","MenuId==>"+menuId);
